The missing-field failures take the seen and required bits as one int each, so they only reach a class's first 32 elements. A deserializer for a larger class has no correct way to report a missing required field: giving it the second batch of bits blames the wrong element. Let such classes report missing fields across all their elements, with the library's own exception and the right names, and let them find out first whether anything required is missing. Masks of unequal size should fail clearly. Existing single-int calls must behave as they do today.

The missing-field methods take `int seen` and `int goldenMask` and hand both to `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The library then names every element whose bit is in the golden mask but not in seen. One bit per element in one int means elements 0 to 31 and nothing beyond, and neither the signature nor the comment above it says so.

A class with 40 elements shows the trouble. Say element 34 is required and absent. Its bit belongs in a second int, as bit 2, so that int might be 0b011 for seen and 0b111 for golden. If the deserializer passes this pair to `throwMissingFields` as it stands, the library sees an ordinary mask and reports element 2, a field that may well have been present. Folding the bit into the first int is no better, because in Java `1 << 34` equals `1 << 2`. The failure is raised, but it sends whoever reads it to the wrong property.

The callers I know of all fit in one int; the masks run from 1 up to 1023. So nothing there is broken now, and the gap opens with the first class that passes 32 elements. I want the existing entry points left alone and the wide case placed beside them, not a changed signature that every generated deserializer would have to follow.

The library already has the matching function in the same `PluginExceptionsKt`: `throwArrayMissingFieldException`, which takes the two masks as int arrays, one word per 32 elements. I use it through an overload of `throwMissingFields` that takes `int[]`. The alternative the code suggests is a pair of longs, but that merely moves the limit to 64 and would still need splitting before the library could use it. Calling the single-int function once per word fails too: the first call throws, so missing fields in later words never get mentioned, and the names would still be off by 32 for each word. With the arrays, golden {-1, 0b111} and seen {-1, 0b011} give one exception that names element 34.

Throwing alone is not enough. The library function throws whenever it is reached, just as the single-int one does, so the deserializer has to decide beforehand. With one int that is a short comparison at the call site; with several words it becomes a loop that each wide class would repeat. I therefore add `hasMissingFields`, which goes through the golden words and returns true as soon as `goldenMask[word] & ~seen[word]` is not zero. For the arrays above, word 0 gives 0 and word 1 gives 0b100, so the answer is true. With seen {-1, 0b111} both words give 0 and the answer is false. Bits that only seen has are optional elements that happened to arrive, and they drop out of that expression.

The sign bit deserves care. Element 31, and element 63 in the next word, sit in bit 31, so a mask containing them can be negative. Comparing the result with `> 0` would overlook a word where only that element is missing. Testing for `!= 0` handles it, and I leave a comment there so that nobody tidies it into the wrong form.

Arrays bring a mistake that two ints cannot make: the lengths may differ. If golden is longer, the loop fails on a bare index; if seen is longer, the extra words are silently ignored. Both new methods go through one small private check that throws and gives the two lengths. I choose `IllegalStateException` over `IllegalArgumentException` because kotlinx's `SerializationException`, the parent of the missing-field exception, is itself an `IllegalArgumentException`. A caller catching that for bad input would otherwise swallow a programming error. Two empty arrays pass the check and count as nothing missing, which is right for a class with no words at all.

Sharing the name `throwMissingFields` is safe for present calls. An int argument never converts to `int[]`, so a call with a literal such as 59 still resolves to the single-int method, whose body I do not touch. The descriptions do need work: the opening comment counts the missing-field methods and speaks of one bitmask, so it has to cover the wide form, and the single-int comment should state its limit and point to the other method.

A test should pin the element 34 case through the exception's field names, and a case with gaps in both words, so that all of them appear in one exception. For `hasMissingFields` I would check a complete pair, an extra optional bit, and a word where only bit 31 is missing. Unequal lengths should give `IllegalStateException` from both methods, in either direction. One single-int case, 0b1011 against 0b1111 reporting element 2, guards the old path.

@@ -1,7 +1,9 @@
 /*
- * Gives generated serializers named entry points into kotlinx.serialization internals. All six
- * missing-field methods throw the library's missing-field exception from the seen bitmask and the
- * golden mask of required fields. Two methods narrow a decoder or encoder to its JSON form, and
+ * Gives generated serializers named entry points into kotlinx.serialization internals. Six
+ * missing-field methods throw the library's missing-field exception from one seen bitmask and one
+ * golden mask of required fields. For classes with more than 32 elements, a seventh takes both
+ * masks as arrays of words, and a companion check tells whether any required field is missing.
+ * Two methods narrow a decoder or encoder to its JSON form, and
  * one builds an inline-class descriptor. The class holds no state and cannot be instantiated.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 
 /**
  * Missing-field failures of the generated deserializers (kotlinx.serialization's own exception).
+ * A single int mask covers elements 0 to 31; larger classes pass one int per 32 elements, lowest
+ * elements first.
  */
 public final class Parser {
     private Parser() {
@@ -25,7 +29,9 @@
 
     /**
      * The library reports each field whose bit is in goldenMask but not in seen, named from the
-     * descriptor; for example, goldenMask 0b1111 with seen 0b1011 reports element 2.
+     * descriptor; for example, goldenMask 0b1111 with seen 0b1011 reports element 2. One int
+     * reaches element 31 at most; larger classes use
+     * {@link #throwMissingFields(int[], int[], SerialDescriptor)}.
      */
     public static void throwMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
@@ -54,6 +60,35 @@
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
+    /**
+     * The same failure for a class with more than 32 elements. Bit b of word w stands for element
+     * 32 * w + b; for example, goldenMask {-1, 0b111} with seen {-1, 0b011} reports element 34.
+     * Call it only once hasMissingFields has returned true: it throws in every case.
+     *
+     * @throws IllegalStateException if the arrays differ in length
+     */
+    public static void throwMissingFields(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        requireSameWordCount(seen, goldenMask);
+        PluginExceptionsKt.throwArrayMissingFieldException(seen, goldenMask, descriptor);
+    }
+
+    /**
+     * Whether any word of goldenMask has a bit that seen lacks. Bits set only in seen belong to
+     * optional elements and do not count.
+     *
+     * @throws IllegalStateException if the arrays differ in length
+     */
+    public static boolean hasMissingFields(int[] seen, int[] goldenMask) {
+        requireSameWordCount(seen, goldenMask);
+        for (int word = 0; word < goldenMask.length; word++) {
+            // Not "> 0": a word in which only bit 31 is missing is negative.
+            if ((goldenMask[word] & ~seen[word]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The decoder as a JsonDecoder; any other format throws (kotlinx's asJsonDecoder). */
     public static JsonDecoder asJsonDecoder(Decoder decoder) {
         if (decoder instanceof JsonDecoder) {
@@ -80,4 +115,12 @@
         // The library takes the serial name first, the reverse of this method's parameter order.
         return InlineClassDescriptorKt.InlinePrimitiveDescriptor(serialName, primitiveSerializer);
     }
+
+    /** Each golden word needs its seen word; a spare word on either side means mismatched masks. */
+    private static void requireSameWordCount(int[] seen, int[] goldenMask) {
+        if (seen.length != goldenMask.length) {
+            throw new IllegalStateException("Seen and golden masks must have the same number of words, got "
+                    + seen.length + " and " + goldenMask.length);
+        }
+    }
 }
